A reflection info element cannot say whether its priority, extra value, pending value or key was ever set. Priority and extra value start at 0, which downstream code reads as absent, so an element whose offset was set to 0 looks exactly like a fresh one. Pending value and key start at -1 for "unassigned", so an explicit -1 is lost too, and a lookup for kind -1 matches every element that has no key. Each element should report whether each of these values was assigned. Existing reads and comparisons must keep working exactly as they do now.

The element holds four small integers that other parts of the program fill in after construction. They are pendingValue, key, priority and extraValue. The constructor gives each a starting value that doubles as a marker for "nothing here". For pendingValue and key that is -1. For priority and extraValue it is 0, and the constructor comment says getVarRef treats 0 as absent. The setters then overwrite the field, and the getters return it as is.

The weakness is that the marker and a real value share the same space. An offset of 0 is a perfectly ordinary value to pass to setPriority or setExtraValue. I know of a tracker that calls setPriority(offset) and setExtraValue(offset) with offsets it has just computed. Once that has happened, nothing in the element can tell an offset of 0 from an element nobody touched.

pendingValue and key have the same problem with -1. Key is also compared directly by a caller, through getKey() == kind. A fresh element therefore "matches" kind -1 even though no key was ever assigned to it. The information needed to separate these cases exists only at the moment the setter runs, and it is thrown away.

What I want is a record, per value, of whether a setter has assigned it. I also want queries that expose that record. The existing fields, their initial values and their getters must stay exactly as they are. Today's readers, including the tracker that reads pendingValue, valueIndex, owner and name directly, keep seeing the same numbers. Only code that asks the new questions sees anything new.

The code suggests a few other ways to do this, and I reject them. I could make the fields Integer and use null for "unset". But the fields are read directly from another class, and getPriority, getExtraValue and getKey return int into arithmetic and == comparisons. Changing the types would ripple into every caller and risk unboxing failures. I could also pick a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision, and changing the starting 0 of priority and extraValue would alter what getVarRef sees today. A separate boolean per value is the smallest change that is exact and leaves every current read alone.

So the fields section gains four package-private booleans: pendingValueSet, keySet, prioritySet and extraValueSet. They sit next to the other directly readable fields, following the file's existing style of package-private state. I also give the -1 marker a name, UNASSIGNED, as a static final int. The constructor can then say what it means instead of repeating the literal, and the javadoc of the pending value getter can refer to it. The value is still -1, so nothing that compares against -1 changes.

The constructor keeps its four assignments with the same values and explicitly starts all four flags at false. That matches the file's habit of spelling out initial values even where Java defaults would do. Its comment currently explains the -1 and 0 markers. I extend it to say that the flags record whether a setter has run, so an explicit 0 or -1 can be told apart from the starting value. The existing sentence about getVarRef stays true and stays.

Each of the four setters sets its flag to true alongside the field. In setPriority and setKey there is a stray blank line before the closing brace. The flag line takes that place, so the methods read the same as setExtraValue and setPendingValue.

The queries sit after each getter. hasPriority and hasExtraValue return the flags. pendingValue has no getter at all today, so I add getPendingValue next to hasPendingValue. Code that wants the value no longer has to reach into the field, and the direct field read keeps working. For the key I add hasKey and matchesKey(int). matchesKey is true only when a key was assigned and it equals the argument. That is the comparison the tracker really means when it writes getKey() == kind. I leave that caller alone, because switching it over is a separate decision about behaviour in another class. For every kind other than -1, the two give the same answer anyway.

Now the examples. Take a fresh element, new ReflectInfoElement("null", "null", 12, false). Today getPriority() returns 0, getExtraValue() returns 0 and getKey() returns -1. getKey() == -1 is true, so the element looks like it has key -1. With the new lines the getters return the same 0, 0 and -1. hasPriority(), hasExtraValue(), hasKey() and hasPendingValue() are all false, and matchesKey(-1) is false.

Now call setPriority(0) and setKey(3) on it. Today getPriority() still returns 0, indistinguishable from before the call, and getKey() returns 3. Afterwards getPriority() still returns 0 and getKey() returns 3. hasPriority() is now true and hasExtraValue() stays false. matchesKey(3) is true, while matchesKey(-1) and matchesKey(0) are false.

There are a few edge cases. A setter called a second time simply overwrites the value, and the flag stays true. There is no way to clear a flag. I considered adding reset methods, but nothing in the program reuses an element after filling it, so I leave them out rather than invent a lifecycle. Setting a value back to its starting number, for example setPendingValue(-1), leaves the flag true. That is the point: an explicit assignment is remembered even when it equals the marker. The isSimple flag and valueIndex come only from the constructor and are always meaningful, so they need no presence tracking. owner and name are the same.

A test should pin down several things. A freshly constructed element reports false from all four presence queries, and its getters and pendingValue field return exactly the old starting values: 0, 0, -1 and -1. After setPriority(0) and setExtraValue(0), the getters still return 0 and the presence queries return true. After setKey(-1), getKey() is -1, hasKey() is true and matchesKey(-1) is true. On a fresh element matchesKey(-1) is false while getKey() == -1 is true, which documents the difference from the raw comparison. A last check should confirm that getPendingValue() agrees with the pendingValue field before and after setPendingValue. Nothing outside this class needs to change for any of that to hold.

@@ -6,6 +6,11 @@
  *
  */
 class ReflectInfoElement {
+
+	/**
+	 * Value held by pendingValue and key while nothing has been assigned to them.
+	 */
+	static final int UNASSIGNED = -1;
 
 	/**
 	 * owner, name and valueIndex come from the constructor. FieldAccessTracker reads pendingValue,
@@ -18,6 +23,14 @@
 	int key;
 	int priority;
 	int extraValue;
+	/**
+	 * Whether pendingValue, key, priority and extraValue were assigned through their setters.
+	 * The flags tell an assigned 0 or -1 apart from the initial value.
+	 */
+	boolean pendingValueSet;
+	boolean keySet;
+	boolean prioritySet;
+	boolean extraValueSet;
 	/**
 	 * Only simple elements expose valueIndex through getArrayRef.
 	 */
@@ -37,12 +50,17 @@
 		this.name = name1;
 		this.valueIndex = valueIndex1;
 		this.isSimple = isSimple;
-		// -1 marks pendingValue and key as unassigned. priority and extraValue start at 0, which
-		// getVarRef treats as absent.
-		pendingValue = -1;
-		key = -1;
+		// UNASSIGNED (-1) marks pendingValue and key as unassigned. priority and extraValue start at
+		// 0, which getVarRef treats as absent. The flags below record whether a setter has run, so
+		// an explicit 0 or -1 can be told apart from the initial value.
+		pendingValue = UNASSIGNED;
+		key = UNASSIGNED;
 		priority = 0;
 		extraValue = 0;
+		pendingValueSet = false;
+		keySet = false;
+		prioritySet = false;
+		extraValueSet = false;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -52,7 +70,7 @@
 	 */
 	void setPriority(int priority1) {
 		this.priority = priority1;
-
+		this.prioritySet = true;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -65,11 +83,21 @@
 	}
 
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * @return true if setPriority was called, even with 0.
+	 */
+	boolean hasPriority() {
+		return prioritySet;
+	}
+
+	//--------------------------------------------------------------------------------
 	/**
 	 * @param extraValue1
 	 */
 	void setExtraValue(int extraValue1) {
 		this.extraValue = extraValue1;
+		this.extraValueSet = true;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -82,11 +110,37 @@
 	}
 
 	//--------------------------------------------------------------------------------
+
+	/**
+	 * @return true if setExtraValue was called, even with 0.
+	 */
+	boolean hasExtraValue() {
+		return extraValueSet;
+	}
+
+	//--------------------------------------------------------------------------------
 	/**
 	 * @param pendingValue1
 	 */
 	void setPendingValue(int pendingValue1) {
 		this.pendingValue = pendingValue1;
+		this.pendingValueSet = true;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * @return pendingValue, or UNASSIGNED if setPendingValue was never called.
+	 */
+	int getPendingValue() {
+		return pendingValue;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * @return true if setPendingValue was called, even with -1.
+	 */
+	boolean hasPendingValue() {
+		return pendingValueSet;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -95,7 +149,7 @@
 	 */
 	void setKey(int key1) {
 		this.key = key1;
-
+		this.keySet = true;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -104,6 +158,23 @@
 	 */
 	int getKey() {
 		return key;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * @return true if setKey was called, even with -1.
+	 */
+	boolean hasKey() {
+		return keySet;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * @param kind1
+	 * @return true only if a key was assigned and it equals kind1.
+	 */
+	boolean matchesKey(int kind1) {
+		return keySet && key == kind1;
 	}
 
 	//--------------------------------------------------------------------------------
